CommonService offers a method that takes a URL and a target File, which looks like it saves a download to disk. Today it does nothing: it sends no request, writes no file, and returns 0 for every input, so a caller cannot tell that the download never happened.

Make it perform the download on the calling thread. 0 should mean the complete file is in place. Other results should tell apart a connection failure, an unusable server answer and a local storage problem. A failed download must leave any existing file at the target untouched. The one-argument form that returns a Call must keep working as it does.

The two-argument downloadFileWithFixedUrl accepts a URL and a File and its whole body is return 0. Neither parameter is read. The signature promises a saved file and an int outcome, and the caller gets a constant. Anyone who reads 0 as the usual "no error" goes on to open a file that is missing, or one left over from some earlier run, and the failure shows up far from its cause.

The other half of the feature already exists. The private Retrofit interface declares a streaming GET that returns Call<ResponseBody>, and DownloadFileAction uses the one-argument form by calling execute() on the result itself. What is missing is the part that runs the call, moves the body to disk and reports how it went. I can build that on the same proxy method, so no new endpoint declaration is needed and the request that goes out is the same plain GET.

The signature settles a good deal of the design. An int comes back and there is no observer, so the method has to be synchronous, and the work happens on the thread that calls it. I considered handing the work to NetworkController as an Observable, but that would mean returning a Disposable and changing the method's shape. Blocking is the honest reading of the signature, and the Javadoc has to say that the method must not run on the main thread, because Android refuses network access there.

For the return value I keep 0 as success, because that is the only value the method returns today and the meaning a reader would assume. The failures get 1 for the network, 2 for an unusable HTTP answer and 3 for local storage. I thought about returning the HTTP status directly, but a status cannot express a full disk or a dropped connection, and 200 as success would clash with the existing 0. The status still goes to the log, where it helps diagnosis. The four values become public constants so callers need not compare against bare numbers.

The most important decision is where the bytes go first. Writing straight into the target would truncate an existing good file as soon as the stream opens, and a connection lost halfway would leave a damaged file under the real name. So the body goes into a temporary file in the target's own directory and is renamed over the target only once it is complete. Staying in the same directory matters, since a rename across file systems can fail, while within one directory on Android it replaces the old file in a single step.

I use File.createTempFile for the temporary name instead of appending a suffix to the target name. Two threads downloading to the same target would otherwise write into one shared partial file. With unique names each finishes its own copy and the last rename wins, so the target is always one whole download. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a target called "a" would trip over that if I used its name.

The local checks come before the request. If the target is a directory, or its parent directory neither exists nor can be created, there is no point in spending traffic on a body that cannot be stored. I call mkdirs() and then ask isDirectory(), in that order, because mkdirs() also returns false when the directory is already there or when another thread has just created it. The parent is taken from the absolute file, so a relative path with no directory part still resolves to a parent.

Telling a network failure from a storage failure takes some care, since both reading the body and writing the file throw IOException. One catch around the copy loop would lump them together. I wrap only the read in its own try and return the network code from there, and leave the outer catch to cover opening, writing and closing the output. A body that ends early should come out of the HTTP client as an IOException on read, so a truncated transfer probably lands on the network code too and never reaches the rename.

Take a URL that answers 404 while the target already holds 300 bytes. The present body returns 0 and the caller believes a new file arrived. Under the new code isSuccessful() is false, the status is logged, the result is 2, the temporary file is deleted and the 300 old bytes are still there. Now take a URL that answers 200 with 5000 bytes and the same target. The present body again returns 0 with the 300 old bytes in place. The new code copies the 5000 bytes aside, renames them over the target and returns 0, and this time the 0 is true.

A success status can also come with no body at all, as with 204. Retrofit gives a null body in that case, and there is nothing to save, so I treat it like any other unusable answer and return 2. A 200 with an empty body is different: the body object exists, the first read reports the end, and an empty file is a faithful result. That returns 0.

Cleanup belongs in a finally block around the fetch and the rename. After a successful rename the temporary path no longer exists, so the exists() check skips it; on every other way out, including an unchecked exception from a malformed URL, the partial file is removed. Such unchecked exceptions still propagate, because they point to a mistake by the caller and not to a download outcome. If the process is killed in the middle, a .part file can stay behind, which I accept as the price of never damaging the target. The response body is closed in its own finally, so the connection is released even when the disk write fails.

Memory use rests on the @Streaming annotation on the proxy method. Without it Retrofit reads the whole body into memory before execute() returns, and a large file could exhaust the heap before the copy loop starts. The loop itself holds only an 8192-byte buffer. The annotation looks harmless to drop, so I add a comment beside it saying that the file download depends on it. The class overview at the top also describes the download only as something that returns a plain Call, and that would become incomplete, so it has to describe both forms.

I leave out automatic retry. The signature carries no count, and picking one silently would stretch a blocking call by an amount the caller cannot predict. The distinct codes let a caller repeat after 1 and give up after 3. Resuming a partial file with a range request is also out: doing it safely means checking that the remote file has not changed in between, which is a separate piece of work.

Tests should run against a local mock server. They should pin a 200 answer whose bytes match the file exactly, the replacement of an existing target, a 404 that returns 2 and leaves the old content alone, a connection cut mid-body that returns 1, and a target that is a directory, which returns 3 with no request received by the server. After each case the directory should hold no .part file. A check that the one-argument form still returns an unexecuted Call would guard the existing caller.

@@ -7,8 +7,9 @@
  * the IO-named NetworkController variant. Two result paths exist: a raw ResponseBody path (apiCall
  * or apiCallExecIO) and a typed path that takes a Class<T> and delivers T to the observer
  * (noGwApiCallGenic or its IO variant). The Retrofit proxy is built once in the constructor and
- * shared by every call; the streaming download returns a plain Call that bypasses
- * NetworkController.
+ * shared by every call. The streaming download bypasses NetworkController and has two forms: one
+ * returns a plain Call, the other runs that Call on the calling thread, saves the body to a File
+ * and returns one of the DOWNLOAD_ result codes.
  */
 package com.welletix.jkysnetwork;
 
@@ -26,6 +27,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -51,6 +56,23 @@
 
 public class CommonService {
     /**
+     * The whole body was saved and the target file is in place.
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+    /**
+     * The request got no response, or the connection broke while the body was being read.
+     */
+    public static final int DOWNLOAD_NETWORK_ERROR = 1;
+    /**
+     * The server answered with a non-2xx status or without a body.
+     */
+    public static final int DOWNLOAD_HTTP_ERROR = 2;
+    /**
+     * The target or its directory cannot be used, or writing to it failed.
+     */
+    public static final int DOWNLOAD_FILE_ERROR = 3;
+
+    /**
      * Passed to NetworkController.getInstance on every request, so it must stay valid for as long
      * as this service is used.
      */
@@ -130,6 +152,10 @@
                                 @HeaderMap Map<String, String> headers,
                                 @Body Map<String, Object> body);
 
+        /**
+         * Streaming keeps Retrofit from reading the whole body into memory; saving large files
+         * to disk depends on it.
+         */
         @Streaming
         @GET
         Call<ResponseBody> downloadFileWithFixedUrl(
@@ -469,8 +495,94 @@
         }
     }
 
+    /**
+     * Downloads url into file on the calling thread, so it must not be called on the main thread.
+     * The body is written to a temporary file beside the target and renamed once complete; after
+     * any failure an existing target is left as it was.
+     *
+     * @return DOWNLOAD_SUCCESS, DOWNLOAD_NETWORK_ERROR, DOWNLOAD_HTTP_ERROR or DOWNLOAD_FILE_ERROR
+     */
     public int downloadFileWithFixedUrl(String url, File file) {
-        return 0;
+        // Local problems are found before the request, so no traffic is spent on a body that
+        // cannot be stored. mkdirs is false for an existing directory, hence the second check.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(file.isDirectory() || (!dir.mkdirs() && !dir.isDirectory())) {
+            JkysLog.e("fileerror", "download target not usable");
+            return DOWNLOAD_FILE_ERROR;
+        }
+
+        // A unique name keeps parallel downloads to the same target apart.
+        File partFile;
+        try {
+            partFile = File.createTempFile("download", ".part", dir);
+        } catch (IOException e) {
+            JkysLog.e("fileerror", "cannot create download file: " + e);
+            return DOWNLOAD_FILE_ERROR;
+        }
+
+        try {
+            int result = fetchToFile(url, partFile);
+            if(result == DOWNLOAD_SUCCESS && !partFile.renameTo(file)) {
+                JkysLog.e("fileerror", "cannot move download to its target");
+                result = DOWNLOAD_FILE_ERROR;
+            }
+            return result;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if(partFile.exists() && !partFile.delete()) {
+                JkysLog.e("fileerror", "cannot delete partial download");
+            }
+        }
+    }
+
+    /**
+     * Runs the request and writes its body to partFile; returns one of the DOWNLOAD_ codes.
+     */
+    private int fetchToFile(String url, File partFile) {
+        Response<ResponseBody> response;
+        try {
+            response = iCommonActionService.downloadFileWithFixedUrl(url).execute();
+        } catch (IOException e) {
+            JkysLog.e("download", "request failed: " + e);
+            return DOWNLOAD_NETWORK_ERROR;
+        }
+
+        ResponseBody body = response.body();
+        if(!response.isSuccessful() || body == null) {
+            JkysLog.e("download", "no file in response, http status " + response.code());
+            return DOWNLOAD_HTTP_ERROR;
+        }
+        try {
+            return copyToFile(body.byteStream(), partFile);
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Reads and writes both throw IOException, so the read has its own catch to tell a broken
+     * connection from a storage failure.
+     */
+    private int copyToFile(InputStream in, File partFile) {
+        byte[] buffer = new byte[8192];
+        try (FileOutputStream out = new FileOutputStream(partFile)) {
+            while(true) {
+                int length;
+                try {
+                    length = in.read(buffer);
+                } catch (IOException e) {
+                    JkysLog.e("download", "connection broke while reading: " + e);
+                    return DOWNLOAD_NETWORK_ERROR;
+                }
+                if(length == -1) {
+                    return DOWNLOAD_SUCCESS;
+                }
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            JkysLog.e("fileerror", "cannot write download: " + e);
+            return DOWNLOAD_FILE_ERROR;
+        }
     }
 
     /**
